Thumbnails in the category and inspiration lists are decoded at the full resolution the server sends, however small the view that shows them. A photo of a few thousand pixels square becomes a bitmap of tens of megabytes, and a scrolling list holds several at once, which wastes memory and risks running out of it. Pictures loaded into a view should be decoded at a size close to that view, never smaller than it. Callers that fetch a bitmap directly, such as the paint screen, should keep getting the full-size picture.

Today `getBitmap` opens the URL and hands the raw network stream straight to `BitmapFactory.decodeStream`. That call has no options, so it always decodes every pixel of the picture. `loadImage`, which the two list adapters use for their item images, simply calls `getBitmap` and puts the result into the `ImageView`. So a thumbnail slot a few hundred pixels wide can receive a bitmap built from a picture thousands of pixels wide. The view then scales it down on screen, but the memory for the full bitmap is already spent.

The platform's answer is `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels, then decode again with an `inSampleSize` that skips rows and columns. That needs the encoded bytes twice, and a network stream can only be read once. So the worker reads the whole body into a byte array and decodes from that with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. I prefer this over mark/reset on a buffered stream, because the bounds pass may read an unknown amount of the header and a reset limit would have to be guessed.

`PaintActivity` calls `getBitmap(url, callback)` and probably wants the real picture to paint on. That signature must keep returning a full-size bitmap. I keep it and make it delegate to a new four-argument `getBitmap` with both bounds at zero. A bound of zero or less means that direction is unconstrained, and with both unconstrained the helper skips the bounds pass and decodes the buffered bytes directly. For that caller the only difference is that the body is read into memory before decoding rather than decoded from the stream. The result is the same bitmap, and still null for bytes that are not an image.

For the sample size I use the usual power-of-two rule. Start at one and keep doubling while halving again would still leave the picture at least as large as the request in every constrained direction. Powers of two are what the decoder honours most cheaply. The rule never produces a bitmap smaller than the view, so nothing is upscaled and blurred. The loop always ends, because the method is only reached with at least one positive bound, and dividing by a growing power of two eventually drops that side below it. I make `sampleSize` package-private so a unit test can call it without a device.

Take an image 4000 by 3000 going into a view measured at 400 by 300. The loop doubles to 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375), and stops before 16 because 250 is below 400. The decoded bitmap is 500 by 375. At four bytes per pixel that is 750,000 bytes instead of the 48,000,000 the present lines allocate. An 800 by 600 image into the same view gets a sample size of 2 and comes out exactly 400 by 300. An image already smaller than the view gets 1 and is unchanged.

The hard part is knowing the view's size in `loadImage`. The adapters call it while binding, and a freshly inflated item has not been laid out yet, so `getWidth()` and `getHeight()` are probably zero on first bind. I fall back in order. First the measured size, then a positive size from the layout params (a fixed dimension; `MATCH_PARENT` and `WRAP_CONTENT` are negative and so rejected), and finally a default. For width that default is the screen width from the view's display metrics, since an item in a vertically scrolling list cannot usefully be wider than the screen. For height the default is zero, which leaves it unconstrained. A screen-height bound would do more harm than good: with both bounds applied, a landscape picture would fail the height test at the first halving and not be reduced at all.

With that rule, an unlaid-out item whose width is `MATCH_PARENT` and height `WRAP_CONTENT`, on a screen 1080 wide, receiving the 4000 by 3000 image, gets a sample size of 2. 2000 is at least 1080, but 1000 is not, so it decodes at 2000 by 1500, 12,000,000 bytes rather than 48,000,000. Once views are recycled and have been measured, later binds use the real size and do much better.

The bounds pass reports -1 for the dimensions when the bytes are not an image. In that case the sampled path returns null without a second decode. This keeps the existing contract that null means either a failed request or an undecodable body. The comment in `getBitmap` that speaks of `decodeStream` becomes false, so I rewrite it to talk about both decode calls. The file header, which says `getBitmap` decodes the body as an image and describes `loadImage` only in terms of the tag, also needs the sizing behaviour added.

The stale-result check in `loadImage` stays exactly as it is. The tag is set before the request is queued, and the callback still compares `url` with `view.getTag()`. The target size is read on the main thread before queuing, so the worker lambda captures only two ints and the URL string, not the view's metrics.

New code needs `ByteArrayOutputStream` for buffering and `IOException` for the read helper's signature, so both imports join the existing `java.io` ones. Nothing else is new. `BitmapFactory.Options` is reachable through the class already imported, and the display metrics come through `view.getResources()` without naming their type.

A test should pin `sampleSize` at its edges. 4000 by 3000 against 400 by 300 gives 8. 800 by 600 against 400 by 300 gives 2. 300 by 200 against 400 by 300 gives 1. A zero height bound lets width alone decide, so 4000 by 3000 against 1080 by 0 gives 2. On a device or Robolectric, it should check that undecodable bytes still yield null and that the two-argument `getBitmap` returns the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Every request is built as the server_url string plus a path and handed to run, which executes it
  * on a shared pool of four threads and posts the outcome back through a main-looper Handler.
- * getJson parses the body with Gson into the given Type, getBitmap decodes it as an image, and
- * loadImage uses the view tag to drop results that arrive after the view was given another URL.
+ * getJson parses the body with Gson into the given Type, getBitmap decodes it as an image, scaled
+ * down by a power of two when a target size is given, and loadImage sizes the picture to its view
+ * and uses the view tag to drop results that arrive after the view was given another URL.
  */
 package com.mellavia.app6.utils;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.mellavia.app6.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -63,13 +66,27 @@
         }, callback);
     }
 
+    /** Decodes the picture at url at its full size. */
     public static void getBitmap(String url, Callback<Bitmap> callback) {
+        getBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Decodes the picture at url, halved as often as it stays at least reqWidth wide and reqHeight
+     * high. A bound of zero or less leaves that direction unconstrained; with both unconstrained
+     * the picture is decoded at its full size.
+     */
+    public static void getBitmap(String url, int reqWidth, int reqHeight, Callback<Bitmap> callback) {
         run(() -> {
+            byte[] data;
             try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for bytes that are not an image, so null covers both a
-                // failed request and an undecodable body.
-                return BitmapFactory.decodeStream(in);
+                // Read whole, because the sampled path decodes it twice: once for the dimensions
+                // and once for the pixels.
+                data = readAll(in);
             }
+            // The decode calls return null for bytes that are not an image, so null covers both a
+            // failed request and an undecodable body.
+            return decodeSampled(data, reqWidth, reqHeight);
         }, callback);
     }
 
@@ -79,7 +96,14 @@
         // loads.
         view.setImageDrawable(null);
         view.setTag(url);
-        getBitmap(url, bitmap -> {
+        // A view not laid out yet reports zero, so fall back to a fixed layout size, then to the
+        // screen width; an unknown height is left unconstrained so wide pictures still shrink.
+        int layoutWidth = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
+        int layoutHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        int width = targetSize(view.getWidth(), layoutWidth,
+                view.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSize(view.getHeight(), layoutHeight, 0);
+        getBitmap(url, width, height, bitmap -> {
             // Each call overwrites the tag, so if the view was rebound from URL A to URL B before
             // A's bitmap arrives, A's result fails this check and is dropped.
             if (url.equals(view.getTag())) {
@@ -104,4 +128,54 @@
             MAIN.post(() -> callback.onResult(r));
         });
     }
+
+    /**
+     * The measured size when positive, else a positive layout size (MATCH_PARENT and WRAP_CONTENT
+     * are negative), else the fallback.
+     */
+    private static int targetSize(int measured, int layout, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layout > 0 ? layout : fallback;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass leaves the dimensions negative when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width by height at least reqWidth by reqHeight in each
+     * direction whose bound is positive; at least one bound must be positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while ((reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
 }
